The review screen gives no sign when loading fails. A network or parsing error leaves a blank page with no message, and a server reply with an empty message shows a blank toast. Users should always get a readable reason in place of silence.

The list request has two outcomes. The reply handler shows `dataT.msg` as a toast for code 203 and for any code other than 200, whatever that text is. If the server leaves `msg` null or empty, the user gets an empty toast and no idea why the screen stays blank. For 203 this is worse, because the screen then closes and the login screen opens with no explanation. The error consumer only logs `throwable.getMessage()` and closes the dialog. Its own comment says the screen stays blank with no toast. That consumer probably also receives exceptions thrown while `setCommentMessage` handles a 200 reply, since RxJava sends an exception from an onNext consumer to the error consumer. So a timeout, an offline device or a malformed body all end in silence.

I prefer one small helper that shows the server's text when there is some and a fixed fallback when there is not, with the fallback chosen by the caller. The 203 case needs a login message and the generic failure needs a retry message, so one hard-coded fallback would be wrong for one of them. Calling `TextUtils.isEmpty` matches how the row binding already treats an empty reply. The helper only chooses the text. The clearing of stored login, the jump to `LoginActivity` and `finish()` stay in the handler unchanged. The error consumer gets a direct toast of its own, because there is no server text to prefer. The log line and `dismissDialog()` stay as they are.

Both consumer comments describe behaviour this changes, so they need rewriting. The empty-state view is left alone. Its text is probably a "no reviews" wording that would mislead after a failure. A test should pin down a few cases. A reply with code 500 and msg "店铺不存在" still shows that exact text. A reply with code 500 and an empty msg now shows 评论加载失败，请稍后重试 where it used to show an empty toast. A reply with code 203 and a null msg shows 登录已过期，请重新登录 before the login screen opens. A thrown IOException now shows 评论加载失败，请检查网络后重试 where it used to show nothing. In every case the dialog is still dismissed.

@@ -104,29 +104,38 @@
                     @Override
                     public void accept(BaseResponseDataT<ShopCommentBean> dataT) throws Exception {
                         // 200 fills the screen, 203 clears the stored login and opens the login
-                        // screen, and any other code only shows the server's message.
+                        // screen, and any other code shows the server's message, or a generic
+                        // one when the server sends none.
                         if (dataT.code == 200) {
                             setCommentMessage(dataT.data);
                         } else if (dataT.code == 203) {
-                            showShortToast(dataT.msg);
+                            showServerMessage(dataT.msg, "登录已过期，请重新登录");
                             SPKeyStorage.getInstance().setLogin(false);
                             SPKeyStorage.getInstance().clear();
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            showShortToast(dataT.msg);
+                            showServerMessage(dataT.msg, "评论加载失败，请稍后重试");
                         }
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged and the dialog closed; the screen stays blank
-                        // with no toast.
+                        // Failures are logged, the user is told the load failed and the dialog
+                        // is closed.
                         Log.e("---", "--" + throwable.getMessage());
+                        showShortToast("评论加载失败，请检查网络后重试");
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sends an empty one.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /***
